When x.setStorageItem gets params that do not parse, the page receives code -3 with no explanation, so a page author cannot tell what was wrong. An implementation that gets parsed params it cannot store, such as data of a type it does not support, has no dedicated way to say so and must know and repeat the bare number itself.

Failed parsing should keep code -3 but come with a message stating what key and data must satisfy. Implementations should be able to reject params through their typed callback with a reason, without knowing the code.

The framework-facing handle runs SetStorageItemParams.fromMap and, when that yields null, calls onFailure with the callback and a literal -3, then returns. Two things are lost there. The call passes no message, although the comment right above it knows exactly which conditions lead to null: an empty key, or data that is missing or null. And the number lives only in that expression and the comment above it, so nothing on Callback2 or the typed handle tells an implementer that -3 is what this bridge call uses for unusable params.

The second gap shows in Callback2. It offers onSuccess and onFailure, and onFailure wants an Int. Parsing only covers the conditions in the comment; a value can be present and non-null and still be something a given store cannot hold. Only the implementation can judge that, and it has to choose a code by hand. XSetStorageItemMethod extends this base and overrides the typed handle, so it is the natural place for such a check. If it picked another number than the parse step, a page would see two codes for one kind of mistake.

I want the rejection to be a member of Callback2 named onInvalidParams, with a body that calls onFailure with the shared code. Because it goes through onFailure, whatever object implements the callback needs no extra override, and the adapter built in handle can stay as it is. I considered exposing the constant to subclasses instead, but then each one would still have to pair it with onFailure correctly. A separate validation hook that runs before the typed handle is another option, yet it would force an implementation to inspect the data twice, once to approve it and once to store it. The callback lets it reject at the point where it finds the problem.

The code and the parse message belong in a private companion object, since neither needs to be known outside. The nested interface can still read the constant. For the reason passed to onInvalidParams I leave out the default value that the other two methods have: a rejection without a reason would recreate the silence I am trying to remove. The comment on Callback2 says that msg defaults to empty, so it has to be narrowed to onSuccess and onFailure.

Take a map with key "" and data "x". Today fromMap yields null and the call is onFailure(callback, -3), with no message supplied. Afterwards the code is still -3, and the message reads "key must not be empty and data must not be missing or null". The text names both conditions because null does not say which of them failed; telling them apart would mean examining the raw map again here, duplicating the parser's rules. Now take key "token" with data that parses but that the implementation cannot store. Today it must write something like onFailure(-3, "unsupported data type") itself; afterwards onInvalidParams("unsupported data type") ends in that same call.

Compatibility looks good. Both existing callback methods keep their signatures, and the abstract handle does too, so an override like the one in XSetStorageItemMethod compiles and behaves as it does now until it chooses the new method. The one difference a page can notice is the message on a parse failure. A page that compares that text would be affected, though branching on the code is far more likely. If some Java class implements Callback2 directly, it may have to supply the new method, depending on how interface defaults are compiled; that still has to be checked.

A test should pin down that an empty key, missing data and null data each report -3 with the message and never reach the typed handle. A second one should use a small subclass that calls onInvalidParams with a reason, and expect exactly one failure carrying -3 and that reason unchanged. I also want the typed handle documented, so that an implementer finds this route at the method they have to write.

@@ -18,14 +18,35 @@
  */
 abstract class AbsXSetStorageItemMethod : XCoreBridgeMethod() {
 
+    private companion object {
+        /**
+         * Code reported when the params cannot be used, either because they do not parse or
+         * because the implementation rejects them.
+         */
+        const val CODE_INVALID_PARAMS = -3
+
+        /**
+         * Names the conditions under which SetStorageItemParams.fromMap yields null.
+         */
+        const val MSG_PARAMS_NOT_PARSED = "key must not be empty and data must not be missing or null"
+    }
+
     /**
-     * Typed callback given to subclasses; msg defaults to empty, so implementations may report
-     * without a message.
+     * Typed callback given to subclasses; msg defaults to empty in onSuccess and onFailure, so
+     * implementations may report without a message. Rejecting params always takes a reason.
      */
     interface Callback2 {
         fun onSuccess(result: EventResultModel, msg: String = "")
 
         fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * Reports that params which parsed still cannot be stored, e.g. because the type of data
+         * is not supported. The page gets the same code as for params that do not parse.
+         */
+        fun onInvalidParams(msg: String) {
+            onFailure(CODE_INVALID_PARAMS, msg)
+        }
     }
 
     override fun provideParamModel(): Class<SetStorageItemParams>? {
@@ -46,8 +67,10 @@
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         // fromMap yields null when the key is empty or data is missing or null; the elvis then
-        // reports code -3 and returns, so the subclass handle never runs.
-        val newParams = SetStorageItemParams.fromMap(params) ?: return onFailure(callback, -3)
+        // reports CODE_INVALID_PARAMS with a message naming these conditions and returns, so the
+        // subclass handle never runs.
+        val newParams = SetStorageItemParams.fromMap(params)
+            ?: return onFailure(callback, CODE_INVALID_PARAMS, MSG_PARAMS_NOT_PARSED)
         handle(newParams, object : AbsXSetStorageItemMethod.Callback2 {
             override fun onSuccess(result: EventResultModel, msg: String) {
                 val cbResult = EventResultModel.toMap(result)
@@ -60,5 +83,9 @@
         }, type)
     }
 
+    /**
+     * Stores the parsed params and reports the outcome through callback. Params that cannot be
+     * stored as they are should be rejected with [Callback2.onInvalidParams].
+     */
     abstract fun handle(params: SetStorageItemParams, callback: Callback2, type: XBridgePlatformType)
 }
